Building a stream message from a webject fails with bare Java errors when a param's data doesn't suit its type. Non-numeric text gives a NumberFormatException that doesn't say which param was at fault. Empty data for a byte or char gives an index-out-of-bounds error that says nothing about the cause. A stream has no field names, so please make these failures give the position of the field, counted from one, and the type it was meant to be. Bad numbers should still raise NumberFormatException; empty byte or char data should raise IllegalArgumentException. Data that can be written today must be written as before.

ie2jms walks the webject's params and, for each put-type param, turns the text from getData into the value kind chosen by getPutType. Several of those conversions can fail on ordinary bad input. The method lets whatever the Java library throws escape as it is, so the person configuring the webject sees a low-level error with no link to the param that caused it.

The numeric cases hand the text straight to Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong and Short.parseShort. If the third put-type param is an int and its data is abc, the result today is a NumberFormatException saying only that the input string was "abc". With several numeric params in the webject, and perhaps the same text in more than one, that does not identify the culprit. It does not say which numeric kind was wanted either, which matters when 70000 is rejected because the param is a short and not because the text is malformed.

The byte and char cases are worse. The first takes element 0 of the encoded data and the second takes the character at index 0. With empty data the byte case ends in an ArrayIndexOutOfBoundsException and the char case in a StringIndexOutOfBoundsException. Both read like a bug in the message code, when the real trouble is a param that was left blank.

The most useful thing to report is the position in the stream. A stream carries its fields by order alone, so the position is how both ends refer to a field. I keep a counter beside the message, start it at zero and raise it as soon as a put-type param is recognised, so the first field is 1. Params that are not put-type never reach the stream and must not be counted; otherwise the number would drift away from what the receiver reads.

For numbers I keep the exception type. Anything that already catches NumberFormatException around this conversion goes on working, and only the text improves. The library's own exception becomes the cause, so its wording and stack trace are not lost. Since NumberFormatException has no constructor that accepts a cause, a small private helper builds the exception, calls initCause and returns it, and the five numeric cases throw what it returns. Having the cases throw, instead of the helper, keeps it plain at each spot that control stops there.

For empty byte or char data I check before indexing and throw IllegalArgumentException. An index error is the wrong thing to preserve, because it describes the implementation and not the input. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to handle unsuitable data in general can catch one type for both situations. Code that catches IndexOutOfBoundsException here would notice the difference; I think that is unlikely, but it is the one change of type and worth stating openly.

I consider using IESyntaxException, which the default branch of this switch throws for an unsupported type. It takes a resource bundle and a message key, so a proper text for these cases would need new entries in that bundle, and borrowing an existing key would probably produce a misleading sentence. It would also change the type that bad numbers raise. One try around the whole switch would be shorter, but it would have to work out the wanted kind again after the fact, whereas each case already knows it.

With the new lines, the third field holding abc as an int gives: StreamMessage field 3: "abc" is not a valid int. A short with 70000 in second place gives: StreamMessage field 2: "70000" is not a valid short. A blank byte in first place gives: StreamMessage field 1: empty data cannot be written as a byte. Showing the data in the numeric text exposes nothing new, since the library's message already quotes it.

Successful conversions keep their results. Data of 42 for an int still calls writeInt with 42, and data of AB still writes only A as a char and only the first encoded byte as a byte. The emptiness test for the byte case looks at the encoded array and not at the string length, because the array is what gets indexed. The failure still leaves the method before any message is returned, so nobody receives a half-filled stream.

Tests should cover each of the five numeric kinds with unparsable text, checking the type, the position, the kind named and that a cause is present. One of them should place a param that is not put-type ahead of the bad one, to pin down that it is not counted. Blank byte and char params should each raise IllegalArgumentException with the right position, and a single-character value for both should still be written.

@@ -26,7 +26,8 @@
 public class StreamMessage extends MsgProcessor {
 
   /**
-   * Convert ie to jms.
+   * Convert ie to jms. Empty byte or char data raises IllegalArgumentException and a bad number
+   * raises NumberFormatException; both give the position of the field in the stream.
    * @param request a com.lorvitec.object.IeRequest object
    * @param session a javax.jms.Session object
    * @param webject a com.lorvitec.object.factory.Webject object
@@ -38,9 +39,12 @@
     // Params that are not put-type params are ignored; an empty param list yields an empty stream
     // message.
     javax.jms.StreamMessage message = session.createStreamMessage();
+    // Stream fields have no names, so errors give the position of the field, counted from one.
+    int field = 0;
     for (Enumeration enumeration = webject.getParams(null); enumeration.hasMoreElements();) {
       Param param = (Param)enumeration.nextElement();
       if (isPutTypeParam(param)) {
+        field++;
         switch (getPutType(param)) {
           case 0: {
             message.writeBoolean(toBoolean(param.getData()));
@@ -49,7 +53,11 @@
           case 1: {
             // Only the first byte of the data's platform-encoded bytes is written; the rest of the
             // string is dropped.
-            message.writeByte(param.getData().getBytes()[0]);
+            byte[] bytes = param.getData().getBytes();
+            if (bytes.length == 0) {
+              throw new IllegalArgumentException("StreamMessage field " + field + ": empty data cannot be written as a byte");
+            }
+            message.writeByte(bytes[0]);
             break;
           }
           case 2: {
@@ -58,29 +66,52 @@
           }
           case 3: {
             // Only the first character of the data is written.
+            if (param.getData().length() == 0) {
+              throw new IllegalArgumentException("StreamMessage field " + field + ": empty data cannot be written as a char");
+            }
             message.writeChar(param.getData().charAt(0));
             break;
           }
           case 4: {
             // The numeric cases parse the data text, so data that is not a number of the matching
-            // kind raises NumberFormatException and no message is returned.
-            message.writeDouble(Double.parseDouble(param.getData()));
+            // kind raises NumberFormatException, naming the field, and no message is returned.
+            try {
+              message.writeDouble(Double.parseDouble(param.getData()));
+            } catch (NumberFormatException e) {
+              throw badNumber(field, param, "double", e);
+            }
             break;
           }
           case 5: {
-            message.writeFloat(Float.parseFloat(param.getData()));
+            try {
+              message.writeFloat(Float.parseFloat(param.getData()));
+            } catch (NumberFormatException e) {
+              throw badNumber(field, param, "float", e);
+            }
             break;
           }
           case 6: {
-            message.writeInt(Integer.parseInt(param.getData()));
+            try {
+              message.writeInt(Integer.parseInt(param.getData()));
+            } catch (NumberFormatException e) {
+              throw badNumber(field, param, "int", e);
+            }
             break;
           }
           case 7: {
-            message.writeLong(Long.parseLong(param.getData()));
+            try {
+              message.writeLong(Long.parseLong(param.getData()));
+            } catch (NumberFormatException e) {
+              throw badNumber(field, param, "long", e);
+            }
             break;
           }
           case 8: {
-            message.writeShort(Short.parseShort(param.getData()));
+            try {
+              message.writeShort(Short.parseShort(param.getData()));
+            } catch (NumberFormatException e) {
+              throw badNumber(field, param, "short", e);
+            }
             break;
           }
           case 9: {
@@ -96,6 +127,16 @@
       }
     }
     return message;
+  }
+
+  /**
+   * Build the error for data that is not a number of the given kind, keeping the parse error as
+   * its cause.
+   */
+  private static NumberFormatException badNumber(int field, Param param, String kind, NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException("StreamMessage field " + field + ": \"" + param.getData() + "\" is not a valid " + kind);
+    error.initCause(cause);
+    return error;
   }
 
   /**
